When a search narrows the card list, nothing on a card shows why it was kept. The text may sit in the place, the responsible person or the animal type, and the user has to read all three to find it. Mark every occurrence of the searched text in those three fields, ignoring case, and drop the marks when the search is cleared. The fields that search does not cover stay plain. The default mark must leave the text readable, and a screen must be able to choose its own colour, or turn marking off with a transparent one, through setHighlightColor.

The adapter narrows its cards by a text search over place, responsible and animal type, but bindItem hands the plain strings to the views. A card that survives a search therefore looks exactly as it did before it. Nothing tells the user which of the three fields brought it in, and because the views are filled crosswise, with the animal type in the date view and the place in the subtitle view, the eye has no label to go by either.

The cause is that the search text never reaches the binding code. In publishResults the filterText argument arrives next to the results, yet only results.values is used: it replaces items, and the text is dropped. So bindItem has a record and a position, and no idea what was searched for. The first thing I need is to keep that text on the adapter.

The right moment to keep it is the same one at which the list changes. I store the text in shownSearch directly after the assignment to items, inside the same try block. If the cast ever throws, neither field changes, and if it succeeds both do before the redraw. The alternative is to remember the text when a search is requested, but then cards bound while a slower search is still running would carry marks for a result that is not on screen yet.

An empty or null search means that the whole list is shown, so I store null in that case. That gives one clear meaning to the field: null is no search, anything else is a text of at least one character. This also matters for the scanning loop, because an empty text would match at every position without ever moving forward.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. It needs no new view and no change to the card layout, since setText already takes any CharSequence. Wrapping matches in HTML would mean escaping whatever the record contains, and the result would be the same spans in the end. Each occurrence gets its own span object, because setting one object a second time moves it instead of copying it.

Finding the positions deserves some care. The hosting screen passes the typed text lower-cased and trimmed, so a case-sensitive indexOf would miss most capitalised names. The search probably compares upper-cased copies, and the tempting shortcut is to take the index from such a copy too. That is unsafe, because upper-casing can change the length of a string. "Weißer Hof" has ten characters but becomes "WEISSER HOF" with eleven, so "hof" is found at 8 there while it starts at 7 in the real text. A span from 8 to 11 would run past the end and throw.

I therefore scan the original text with regionMatches and its ignore-case flag, which always yields offsets into the string that is displayed. The price is a small gap: if someone searches "weiss", the upper-cased comparison would probably accept that record, while the character-wise one finds nothing to mark. The card is then shown plain, as it is today. A missing mark in such a rare case is far better than a wrong one or a crash.

Take a record with place "North Barn", responsible "Ana Corral" and animal type "Dairy Cow", and the search "co". Today the three views receive those strings unchanged. With the new code "Ana Corral" is marked from 4 to 6 and "Dairy Cow" from 6 to 8, while "North Barn" comes back as the same plain string. With the search "cow" only "Dairy Cow" is marked, from 6 to 9.

I mark every field that contains the text, not only the first that qualified the record. The user wants to see where the text occurs, and leaving a visible second occurrence unmarked would look like a fault. Within one field the scan continues at the end of the previous match, so "ana" in "anana" marks 0 to 3 and stops. Overlapping marks in one colour would only blur where a match begins and ends.

The date, the action, the number and the quantity stay as they are. They are not part of the search, so a coloured digit in the date would suggest a reason for the match that does not exist. I leave their setText calls alone and put a short comment at the binding to explain the difference.

A null field needs attention. Today setText accepts a null string and shows nothing. The search probably stops at the first field that matches, so a record found by its place could still have no responsible person. If the helper asked such a value for its length, the card would crash during binding where it now shows an empty view. The helper returns null text untouched, which keeps that case working.

The colour cannot be a single fixed choice, because the adapter does not decide the card's background or its text colour. The default is a half-transparent yellow, which lets the card show through and should keep the text readable. setHighlightColor replaces it, and Color.TRANSPARENT makes the helper return the plain text, so that one method also serves as the off switch. It redraws only if the colour really changes and a search is being shown, since otherwise no card carries a mark. The constructor keeps its signature, so the existing screen compiles as it is and gets the default marking.

Recycled cards need no cleanup. Every bind calls setText on all three views, and that replaces the earlier text together with its spans. Clearing the search goes through publishResults like any other search, so shownSearch becomes null and the redraw that follows brings back plain strings. What I still have to check on a device is the card layout: if one of these views transforms its text to capitals, the marks should be looked at there.

A test should pin down the offsets: one match, several matches in a field, a match in a different case, and a field without any. It should also cover a null field during an active search, the "Weißer Hof" example with "hof" marked from 7 to 10, and plain text after an empty search. For the option, I would check that a new colour shows up in the spans after a rebind and that a transparent one leaves none.

@@ -2,8 +2,9 @@
  * Shows AnimalIntakeDetail records as cards and narrows them by text search over place,
  * responsible and animal type. onCreateViewHolder inflates a card, ItemViewHolder finds its views
  * once, and bindItem fills them from the record at a position and reports card taps to the hosting
- * context. The items field is shared: getItemCount and bindItem read it, and
- * ItemFilter.publishResults replaces it with each search result before redrawing.
+ * context. The items and shownSearch fields are shared: bindItem reads both, getItemCount reads
+ * items, and ItemFilter.publishResults replaces the two together with each search result before
+ * redrawing, so the matches marked on the cards always belong to the list shown.
  */
 package app.adapter3;
 
@@ -11,6 +12,10 @@
 import app.model2.AnimalIntakeDetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,20 @@
      */
     private ItemFilter filter;
     private ItemClickListener listener;
+    /**
+     * The search text that produced the list currently shown, or null when the list is not
+     * narrowed. It is never empty. Only publishResults replaces it, together with items.
+     */
+    private String shownSearch;
+    /**
+     * Half-transparent yellow, so the card shows through and the text stays readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * The background colour drawn behind each match. Color.TRANSPARENT means that matches are not
+     * marked.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WorkOrderAdapter(List dataset, Context ctx) {
 
@@ -48,6 +67,25 @@
         // The context must implement ItemClickListener, or this cast throws ClassCastException.
         // The context itself is not kept.
         this.listener = (ItemClickListener) ctx;
+
+    }
+
+    /**
+     * Sets the background colour that marks the searched text on the cards. Color.TRANSPARENT
+     * turns the marking off. Call it on the UI thread, because it may redraw the list.
+     */
+    public void setHighlightColor(int color) {
+
+        if (color == highlightColor) {
+            return;
+        }
+
+        highlightColor = color;
+
+        // Without a search no card carries a mark, so there is nothing to redraw.
+        if (shownSearch != null) {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -93,8 +131,8 @@
     public class ItemFilter extends Filter {
 
         /**
-         * A reference to the outer adapter, which publishResults uses to replace its items and
-         * redraw.
+         * A reference to the outer adapter, which publishResults uses to replace its items and its
+         * shown search text and to redraw.
          */
         WorkOrderAdapter adapter = WorkOrderAdapter.this;
         /**
@@ -158,6 +196,11 @@
                 // The list is replaced on the UI thread just before notifyDataSetChanged, so
                 // getItemCount and bindItem both read the new list.
                 adapter.items = (List) results.values;
+                // The text changes together with the list it produced, so cards bound while a
+                // later search is still running keep the marks of the result on screen. Null or
+                // empty text shows the full list, which carries no marks.
+                adapter.shownSearch = filterText != null && filterText.length() > 0
+                        ? filterText.toString() : null;
             } catch (Exception e) {
             }
 
@@ -260,11 +303,13 @@
 
         ItemViewHolder.getNumberView(holder).setText(String.valueOf(item.getIdInterno()));
         ItemViewHolder.getTitleView(holder).setText(item.getDate());
-        ItemViewHolder.getTypeView(holder).setText(item.getResponsible());
+        // Only responsible, place and animal type are searched, so only they can carry marks. The
+        // other fields stay plain even if they happen to contain the searched text.
+        ItemViewHolder.getTypeView(holder).setText(highlight(item.getResponsible()));
         ItemViewHolder.getStatusView(holder).setText(item.getAction());
         ItemViewHolder.getAmountView(holder).setText(String.valueOf(item.getQuantity()));
-        ItemViewHolder.getSubtitleView(holder).setText(item.getPlace());
-        ItemViewHolder.getDateView(holder).setText(item.getAnimalType());
+        ItemViewHolder.getSubtitleView(holder).setText(highlight(item.getPlace()));
+        ItemViewHolder.getDateView(holder).setText(highlight(item.getAnimalType()));
         // The icon is visible only for status 0. GONE removes its space for every other status.
         ItemViewHolder.getIconView(holder).setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's record, so a recycled card reports the record it
@@ -273,6 +318,56 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the shown search marked, or the same text when
+     * there is nothing to mark. Occurrences do not overlap: "ana" is marked once in "anana".
+     */
+    private CharSequence highlight(String text) {
+
+        // A record found by one field may have null in another, which setText shows as empty.
+        if (text == null || shownSearch == null || highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+
+        int start = indexOfMatch(text, 0);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+
+        return marked;
+
+    }
+
+    /**
+     * Returns the first position at or after from where the shown search occurs in the text,
+     * ignoring case, or -1. The original text is compared instead of an upper-cased copy, because
+     * upper-casing can change the length ("ß" becomes "SS") and would shift the positions.
+     */
+    private int indexOfMatch(String text, int from) {
+
+        int last = text.length() - shownSearch.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, shownSearch, 0, shownSearch.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
 
 
 }
